The asynchronous waits in the shared screen-test base are unreliable. `await` can time out even though its condition came true during its last sleep, because it never checks once more when time runs out.

`assertNotifiesOnce` has two gaps:
- It checks "posts none" on the second run with a plain real-time sleep that never moves the main looper's clock. A service that posts from delayed main-thread work is never seen.
- It accepts the first run as soon as one notification is showing, without checking that no second one follows.

Both helpers should wait in looper time and check what they claim. Passing suites take about 1.5 s longer per notification check.

`await` is a for loop whose test is `System.currentTimeMillis() < end` and whose step is `Thread.sleep(50)`. Inside the loop it idles the main looper for 50 ms of looper time and then checks the condition. The order matters. The sleep comes first, then the time test, and only after that do the idle and the check run. If the sleep carries the clock past `end`, the loop exits and throws "timed out" without ever idling or checking again. Whatever became due or true during that last 50 ms is thrown away.

Take `await(100, done)` where the awaited work finishes 90 ms in. The checks fall at about 0 and 50 ms and fail. Then a sleep brings the clock to about 100, the loop test `100 < 100` is false, and the helper throws. Under the new loop the order is idle, check, then decide. At about 100 ms it idles the looper, finds the condition true and returns. It throws only when a check made after the deadline still fails. The message stays "timed out", because tests may rely on that text and the task doesn't ask to change it.

The second problem is in the second half of `assertNotifiesOnce`. It creates the service again and then runs `Thread.sleep(1500); idle();`. In Robolectric's paused looper mode the looper clock is fake and does not move while the test thread sleeps in real time. `idle()` runs only the tasks due at the current fake time. A delayed post on the main handler, say one due a second after `onCreate`, is never reached, so `shadowOf(nm).size()` stays 0 and the assertion passes without testing anything.

The first half of the helper gets around this only by accident. It uses `await`, which advances the looper in 50 ms steps. The notification services the product and publication tests check probably post from timers or delayed work; the comment on `await` names timers as what it exists for. So the "posts none" half is exactly where that kind of work is missed.

The first half has a weakness of its own. It waits for `shadowOf(nm).size() == 1` and moves on the moment that is true. If the service posts a second notification later, the helper has already read `get(0)`, checked the title and intent, and destroyed the service. Nothing notices the extra post, and it may even be cancelled by `nm.cancelAll()` before the second run starts.

It also fails badly when the service posts two notifications within one 50 ms step. The count jumps from 0 to 2, never equals 1, and the helper spins for 10 s before reporting "timed out". That message says nothing about what actually happened. The helper's own comment promises that the first run "posts one notification", and the present code doesn't hold it to that.

The fix I want is a second waiting primitive, the mirror of `await`. Instead of waiting until a condition becomes true, it lets a fixed stretch of real time pass in the same steps. At each step it idles the main looper by the same amount of looper time and fails at once if the condition stops holding. That is the right shape for "nothing more happens". It moves the looper clock as `await` does, so delayed main-thread work gets its chance to run. It also names the failure instead of leaving a generic timeout.

I give it the same loop shape as the new `await`: idle, check, stop once past the deadline, otherwise sleep. Because the check comes after the idle, the last step also covers anything that became due right at the end of the window.

With that helper, the first run waits until at least one notification is showing, using `size() > 0` rather than `== 1`. It then requires the count to stay exactly 1 for the quiet window before it reads and checks the notification. A service that posts twice now fails quickly with a message saying the first run posted more than one, instead of a 10 s timeout or a silent pass.

The second run requires the count to stay 0 for the same window, with the looper advancing throughout. That replaces the sleep and the single `idle()`. I keep the closing `assertEquals(0, shadowOf(nm).size())` after `running.destroy()`, since the destroy itself could in principle post something. I keep `nm.cancelAll()` between the runs.

I also considered simply swapping the second run's sleep for `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. That advances looper time in one jump, but work on the service's own threads gets no real time to run before the jump is over. A timer thread that fires after 200 ms of real time would post onto the looper after the idle and be missed. Interleaving short real sleeps with short looper idles lets both kinds of work make progress, and that is why `await` was written that way too.

I give the 50 ms step and the 1500 ms window names as constants. Both loops then share one step, and the first-run and second-run windows visibly match. The second run keeps the old 1500 ms. The first run gains a window of the same length, which makes each `assertNotifiesOnce` call about 1.5 s longer. Those calls from the product and publication tests keep the same signature and arguments.

Other callers of `await`, such as the image-loading wait on `product_img`, get the same behaviour on success. The only difference is that they no longer lose a condition that comes true during the final step.

An edge case is a condition that is already true on entry. Both old and new `await` idle once and then return after that first check. The new helper with a condition already false on entry fails at the first step, which is what "must not happen" means. If `millis` is 0, the new `await` still makes one idle and one check before throwing. The old loop did not, since its time test runs before its first pass and fails at once, so it threw without idling or checking.

A test of these helpers should pin down three things. A condition set by a delayed main-handler post must be seen by both `await` and the new helper. A service double-posting in its first run must fail with the named message rather than "timed out". A service posting again on its second run from a delayed main-thread task must now fail.

@@ -26,6 +26,12 @@
 
     protected static StubServer server;
 
+    /** How long each wait sleeps, and idles the main looper, between checks. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long a notification service is watched for posts it must not make. */
+    private static final long QUIET_MILLIS = 1500;
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -91,14 +97,42 @@
         await(10000, done);
     }
 
+    /**
+     * Waits up to the given real time for the condition, idling the main looper by as much looper
+     * time as passes; the condition is checked once more after the last step, when time is up.
+     */
     protected static void await(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
             if (done.getAsBoolean()) {
                 return;
             }
-        }
-        throw new AssertionError("timed out");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the given real time pass in steps, idling the main looper by as much looper time, and
+     * fails with the message as soon as the condition no longer holds: for work that must not happen,
+     * whether it runs on other threads or as delayed work on the main looper.
+     */
+    protected static void assertHoldsFor(long millis, String message, java.util.function.BooleanSupplier holds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError(message);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
     }
 
     /** Types into the screen's search box and presses its search button, with no view focused. */
@@ -110,14 +144,18 @@
 
     /**
      * Starts the notification service twice: the first run posts one notification with the title
-     * that opens the screen; the second, with that news already seen, posts none.
+     * that opens the screen, and no other while it is watched; the second, with that news already
+     * seen, posts none while watched as long. Both runs advance the main looper as they wait, so
+     * notifications posted from delayed main-thread work are counted too.
      */
     protected static void assertNotifiesOnce(Class<? extends android.app.Service> service, String title,
             Class<? extends Activity> opens) throws InterruptedException {
         android.app.NotificationManager nm = (android.app.NotificationManager) app()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         org.robolectric.android.controller.ServiceController<?> running = Robolectric.buildService(service).create();
-        await(() -> shadowOf(nm).size() == 1);
+        await(() -> shadowOf(nm).size() > 0);
+        assertHoldsFor(QUIET_MILLIS, "the first run posted more than one notification",
+                () -> shadowOf(nm).size() == 1);
         android.app.Notification posted = shadowOf(nm).getAllNotifications().get(0);
         org.junit.Assert.assertEquals(title, shadowOf(posted).getContentTitle());
         org.junit.Assert.assertEquals(opens.getName(),
@@ -126,8 +164,8 @@
 
         nm.cancelAll();
         running = Robolectric.buildService(service).create();
-        Thread.sleep(1500);
-        idle();
+        assertHoldsFor(QUIET_MILLIS, "the second run posted a notification for news already seen",
+                () -> shadowOf(nm).size() == 0);
         running.destroy();
         org.junit.Assert.assertEquals(0, shadowOf(nm).size());
     }
